Given a numeric response code, such as one read back from a stored record or a client message, there is no way to get the matching response constant. Callers have to loop over every constant themselves. The enum already builds a code-keyed map during startup and then throws it away. It should offer a direct lookup by code and say clearly what happens when the code is unknown.

Today the static initialiser streams `values()` into a map keyed by `getCode` with `getMsg` as the value. It calls `size()` on that map and drops the result. The only point of the map is the side effect of `Collectors.toMap`: it throws `IllegalStateException` on a repeated key, so a duplicated code stops class initialisation. The enum can already go from a constant to its code and message, but not back from a code to a constant. Any code that holds only the integer, for example a response code from a client or one written down earlier, has to scan `values()` itself and compare codes.

The cleanest fix reuses the map the initialiser already builds. I keep the same two-argument `toMap` call, so the duplicate check works exactly as before. I only change the value mapper from `getMsg` to `Function.identity()` and store the result in a private static final field instead of throwing it away. A public static `fromCode(int)` then reads from that field. I avoid overloading `valueOf` with an int parameter, because next to the built-in `valueOf(String)` it would invite confusion between names and codes. I also avoid a linear scan inside the new method, because the initialiser already pays for building the map once. The field has to be declared after the constants, and it must never be touched from the constructor. Both hold, because it is assigned only inside the static block, after `values()` is populated.

For an unknown code the method returns null rather than throwing. Callers that receive codes from outside can then check the result without catching an exception. The Javadoc states this so nobody has to guess. Returning `Optional` was an option, but the rest of this small enum uses plain getters, and null with a documented contract fits that style. The map is private and never handed out, so there is no need to wrap it as unmodifiable. The existing uniqueness test, which compares the number of constants against the distinct count of `getCode`, keeps compiling and passing unchanged. The `values()` and `getCode` it relies on are untouched.

One comment in the static block says the `size()` result is discarded because only the duplicate check matters. That is no longer true, so I reword it to say the map is kept for lookups, and I keep the explanation of the exception. Two imports are needed, `java.util.Map` and `java.util.function.Function`. A test should pin down that `fromCode` returns the right constant for every entry of `values()`, that `fromCode(c).getCode() == c` holds, and that an unused code gives null.

Here are two examples. A caller holding 4106 today must loop to find `DIAMOND_NOT_ENOUGH`. With the new lookup, `fromCode(4106)` returns `DIAMOND_NOT_ENOUGH` directly, whose message is 钻石余额不足. A caller holding 402, which no constant uses, also has to loop today and finds nothing. `fromCode(402)` now simply returns null. Class initialisation with a duplicated code still fails with `ExceptionInInitializerError`, as before.

@@ -7,6 +7,8 @@
 package com.sg.obtedex.base;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum ResponseEnum {
@@ -159,15 +161,27 @@
      */
     private final int code;
     private final String msg;
+
+    /**
+     * Maps each code to its constant; filled once in the static block below.
+     */
+    private static final Map<Integer, ResponseEnum> BY_CODE;
 
     // 校验 code 不重复, 重复时 toMap 抛出异常
     static {
         // Java initialises the enum constants before this block because they are declared first,
         // so values() is already filled here. A repeated code makes toMap throw
         // IllegalStateException, and because this runs in the static initialiser, first use of the
-        // enum then fails with ExceptionInInitializerError. The size() result is discarded, since
-        // only the duplicate check matters.
-        Arrays.stream(values()).collect(Collectors.toMap(ResponseEnum::getCode, ResponseEnum::getMsg)).size();
+        // enum then fails with ExceptionInInitializerError. The resulting map is kept so that
+        // fromCode can resolve a code without scanning values() each time.
+        BY_CODE = Arrays.stream(values()).collect(Collectors.toMap(ResponseEnum::getCode, Function.identity()));
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when no constant uses it.
+     */
+    public static ResponseEnum fromCode(int code) {
+        return BY_CODE.get(code);
     }
 
     public int getCode() {
